When an interstitial offer finishes caching, the adapter can check one load-listener lookup for null but notify the result of a second lookup behind a different guard. That second lookup can be null, so the success callback crashes instead of reaching the listener. The listener that passes the check should be the one notified, on success and on failure.

In onAdCacheLoaded the null check is done on listenerOf(adapterOf(this)), which needs ToutiaoAdHelper.getSeed() > 0. The listener actually handed to notifyCacheLoaded comes from a fresh cacheListenerOf lookup, which needs AdxUtils.getOffset() <= 0. The two guards are unrelated, so the checked value can be non-null while the notified one is null. notifyCacheLoaded only checks CsjAdWrapper.getFlag() > 0 before calling listener.onAdCacheLoaded, so it dereferences that null. Take seed = 1, offset = 1, flag = 1 and counter = -1. Today listenerOf returns the adapter's load listener and passes the check. cacheListenerOf returns null because 1 <= 0 is false. notifyCacheLoaded then throws a NullPointerException. With the fix the same inputs deliver onAdCacheLoaded with an empty BaseAd array to the listener that was checked. With offset = 0, both lookups already return getLoadListener of the same adapter, so nothing changes in that case.

The fix is to notify the very listener that passed the check rather than repeat a lookup. I could instead move the check onto cacheListenerOf. That would only swap which guard gates the callback, and it would still leave the lookup done twice. Reusing the checked value also means a second read of the guard values cannot change the outcome.

onAdLoadFailed has the same shape. failureListenerOf is checked, but listenerOfAdapter, guarded by DirectlyUtils.getCounter() < 0, supplies the listener that is notified. That counter is read again on every call, so the second lookup is not tied to the first. I pass the checked listener to notifyLoadError as well. notifyLoadError shares the AdxUtils.getOffset() < 0 guard with failureListenerOf, so the check and the call now agree.

The comments describing the split become false and need rewording. The error code and message lookups stay as they are. A test should pin down that with seed and offset both positive, a cache load reaches the listener without throwing. It should also check that a failure passes the same listener the error's code and message.

@@ -48,13 +48,11 @@
 		// listener runs; it becomes null if paramsOf's guard fails.
 		adapter.extraMap = params;
 		ATCustomLoadListener listener = listenerOf(adapterOf(this));
-		// The null check uses listenerOf, guarded by ToutiaoAdHelper.getSeed() > 0. The listener
-		// actually notified comes from cacheListenerOf, guarded by AdxUtils.getOffset() <= 0, so
-		// the checked and the notified lookups can differ.
+		// The listener that passes the null check is the one notified, so a second lookup
+		// under a different guard can never hand notifyCacheLoaded a null listener.
 		if (listener != null) {
-			ATCustomLoadListener listener1 = cacheListenerOf(adapterOf(this));
 			// An empty BaseAd array is passed, so no ad objects accompany the cache notification.
-			notifyCacheLoaded(listener1, new BaseAd[0]);
+			notifyCacheLoaded(listener, new BaseAd[0]);
 		}
 	}
 
@@ -62,12 +60,10 @@
 	public final void onAdLoadFailed(e_2 error) {
 		ATCustomLoadListener listener = failureListenerOf(adapterOf(this));
 		if (listener != null) {
-			// The same split applies here: failureListenerOf is checked, but listenerOfAdapter
-			// supplies the listener, under a different guard.
-			ATCustomLoadListener loadedListener = listenerOfAdapter(adapterOf(this));
+			// The listener checked above is the one notified, matching onAdCacheLoaded.
 			String errCode = errorCodeOf(error);
 			String errMessage = errorMessageOf(error);
-			notifyLoadError(loadedListener, errCode, errMessage);
+			notifyLoadError(listener, errCode, errMessage);
 		}
 	}
 
